The collection screen's edit mode lets the user check rows only one at a time. With a long list, deleting most or all of it means tapping every row. The screen needs two more commands in edit mode: check every row at once, and uncheck them all without leaving edit mode. It also needs a way to tell whether everything is already checked, so it can label that action.

The selection count the screen shows should also stay correct after a delete. When the list is emptied outright, no stale selections should be left behind for a later "select all" to act on.

Selection in this fragment lives in two parallel lists. checkedStates holds whether each row is checked, and markIds holds that row's mark id, or "" when the row is unchecked. Both are indexed like the adapter's items. The only ways a slot becomes checked today are an edit-mode tap in onItemClick, the onItemCheckedChanged callback, and the long-press dialog, which checks exactly one row. There is no way to check or uncheck all rows in one step. The activity drives edit mode through three public methods that post handler messages, and none of them does that either.

The two per-row paths, the edit-mode branch of onItemClick and onItemCheckedChanged, repeat the same bookkeeping. Each sets checkedStates at the position, pushes the list to the adapter, and then either reads the CollectItem's mark id into markIds or writes "". A select-all loop would need that same bookkeeping a third time. So I pull it into one private helper, setChecked(position, isChecked), which sets the boolean and writes the matching mark id or "". The two listeners call the helper, followed by the setCheckedStates call and the count report they already make. The new bulk command loops over the helper. Keeping one place that decides what a checked slot contains is what keeps the two lists aligned.

The activity reaches the fragment only through queued handler messages. setupSwipeRefresh, deleteSelected and cancelEdit each branch three ways on dataType, and every branch builds an identical Message with the same what. cancelEdit even writes the literal 2 instead of typeVideo. Adding two more commands in that style would mean two more copies of the three-way branch. I fold the obtain-and-send into a private sendCommand(int). All five public commands call it: typeAll, typeArticle and typeVideo for the existing three, and two new codes, typeSelectAll (3) and typeClearAll (4), for the new ones. The existing commands still post the same codes they post today, so the activity's current calls behave exactly as before. The comment above the constants and the class comment are updated to list the new codes.

I keep the handler route rather than mutating the lists directly in the public methods. The existing commands are all queued so they run on a later looper pass. A select-all that runs synchronously while a queued cancelEdit has not yet been handled would reorder the user's actions. onDestroy already drops pending messages with removeCallbacksAndMessages(null), so the new codes get the same protection for free.

In the handler, the new branch handles both codes. The checked value is true for typeSelectAll and false for typeClearAll. It walks checkedStates from 0 to its size and calls setChecked for each index, then pushes the list with setCheckedStates and calls notifyDataSetChanged so every visible row repaints its check box. Finally it reports countChecked() through onDeleteCountChanged, as a single tap does. The loop bound is checkedStates.size(), not getItemCount(). The slots were created by prepareItems one per data item, and onDeleted already treats index i in checkedStates as adapter position i when it calls removeItem(i). So every visited index should be a CollectItem whose mark id can be read.

The bulk commands are dropped when editMode is false. Outside edit mode a tap opens the item, so a checked slot that the user cannot see or act on would only surface later, joined into a cancelMark request. Returning early from handleMessage after the super call is harmless.

For example, take three rows with mark ids m0, m1 and m2 and nothing checked. Today the user has to tap three times to reach checkedStates [true, true, true] and markIds [m0, m1, m2], and only then can deleteSelected join them into one request. After the change, one selectAll call queues code 3. The handler produces the same two lists, the activity hears onDeleteCountChanged(3), and isAllChecked returns true. clearSelection then queues code 4 and gives [false, false, false] and ["", "", ""]. The activity hears 0, and editMode stays true. That differs from cancelEdit, which also turns editMode off.

isAllChecked is true only when checkedStates is non-empty and countChecked equals its size. An empty list therefore reads as not all checked, so the activity does not offer "deselect all" on nothing. It reads state synchronously. Right after selectAll it still reflects the previous state until the handler runs, so the activity should re-read it when onDeleteCountChanged arrives. That callback fires from inside the handler pass.

onDeleted has a weakness that select-all would expose. When the adapter reports exactly two items, it calls cleanItems and showItem(null) but leaves checkedStates and markIds untouched. The lists keep slots, possibly still true, for rows that no longer exist. A later select-all would call getItem on positions the adapter no longer has. I move that clearing into a helper, clearAllRows, which also empties both lists and hands the empty checkedStates to the adapter. It keeps the existing showItem(null) and onCheckedChanged(false) calls in the same order. Both the outer branch and the in-loop branch use it.

The in-loop branch then needs a break. The loop goes backwards over checkedStates. Once cleanItems has run mid-loop, the next checked index still reaches the check on getItemCount. That count has probably dropped below two by then, so today the else branch would call removeItem on an already-cleared adapter. Now that the lists are emptied as well, continuing would make checkedStates.get(i) fail outright. Nothing is left to remove after clearAllRows, so the loop stops.

After a successful delete every checked row is gone, but nothing tells the activity, so its "delete (n)" count stays at the old number. I add an onDeleteCountChanged(countChecked()) call at the end of onDeleted, before the existing exit-edit request. When o is a CommonInfo, this reports 0. When o is not a CommonInfo and the count is not two, nothing is removed and the same count is reported again, which is harmless. This is the one new callback the activity will notice, and it arrives through a method the activity already implements. I do not touch the ItemListener interface: a new method there would break the three anonymous listeners the activity creates.

The long-press dialog keeps its own loop and behaviour, because it deliberately leaves markIds empty and cancels the single id directly. onCabCreated is also left alone.

Tests should pin down several things. selectAll in edit mode fills markIds with every row's mark id and reports the full count. selectAll outside edit mode changes nothing. clearSelection leaves editMode true and all slots false or "". isAllChecked is false for an empty list and true right after a select-all pass. onDeleted reports 0 after removing checked rows. When the item count hits two mid-loop, the lists end up empty without removeItem being called on the cleared adapter. Finally, setupSwipeRefresh, deleteSelected and cancelEdit still post codes 0, 1 and 2 for every dataType, including null.

@@ -3,9 +3,9 @@
  * through CollectMultiListAdapter, with mPresenter loading pages and cancelling marks. Two lists,
  * checkedStates and markIds, hold one entry per adapter item at the same index: whether the row is
  * selected and its mark id, or "". Both lists are rebuilt on a fresh load, extended on append and
- * trimmed on delete. The activity's edit, delete and cancel commands are queued as Handler
- * messages. The presenter's deletion result returns through onDeleted, which removes checked rows
- * and reports to the ItemListener.
+ * trimmed on delete. The activity's edit, delete, cancel, select-all and clear-selection commands
+ * are queued as Handler messages. The presenter's deletion result returns through onDeleted, which
+ * removes checked rows and reports to the ItemListener.
  */
 package com.selviro.brocast.module.mine.collect;
 
@@ -70,11 +70,14 @@
     }
     /**
      * These serve only as handler message codes. typeAll (0) turns edit mode on, typeArticle (1)
-     * submits the deletion, and typeVideo (2) turns edit mode off.
+     * submits the deletion, typeVideo (2) turns edit mode off, typeSelectAll (3) checks every row
+     * and typeClearAll (4) unchecks every row while staying in edit mode.
      */
     private final int typeAll = 0;
     private final int typeArticle = 1;
     private final int typeVideo = 2;
+    private final int typeSelectAll = 3;
+    private final int typeClearAll = 4;
     /**
      * The Handler is bound to the creating thread's looper, so commands from the activity run on a
      * later pass of that looper, not inside the caller.
@@ -114,6 +117,24 @@
                 }
                 multiListAdapter.setCheckedStates(checkedStates);
                 multiListAdapter.notifyDataSetChanged();
+            } else if (msg.what == typeSelectAll || msg.what == typeClearAll) {//点击全选或取消全选的时候
+                // Selecting only makes sense in edit mode; outside it a tap opens the item, so the
+                // command is dropped.
+                if (!multiListAdapter.editMode) {
+                    return;
+                }
+                boolean isChecked = msg.what == typeSelectAll;
+                // Only the slots that prepareItems created are visited. Their indices line up with
+                // adapter positions, as onDeleted relies on for removeItem.
+                for (int i = 0; i < checkedStates.size(); i++) {
+                    setChecked(i, isChecked);
+                }
+                multiListAdapter.setCheckedStates(checkedStates);
+                // A full notify repaints the check box of every visible row.
+                multiListAdapter.notifyDataSetChanged();
+                if (itemListener != null) {
+                    itemListener.onDeleteCountChanged(countChecked());
+                }
             }
         }
     };
@@ -125,14 +146,10 @@
     public void onDeleted(Object o) {
         Log.e("mAdapter", "" + multiListAdapter.getItemCount());
         // When the adapter reports exactly two items, the whole list is cleared and showItem(null)
-        // is called instead of removing rows. The activity then hears there is no data, which
-        // hides Edit.
+        // is called instead of removing rows. Both selection lists are emptied with it, and the
+        // activity then hears there is no data, which hides Edit.
         if (multiListAdapter.getItemCount() == 2) {
-            multiListAdapter.cleanItems();
-            mPresenter.showItem(null);
-            if (itemListener != null) {
-                itemListener.onCheckedChanged(false);
-            }
+            clearAllRows();
         } else {
             if (o instanceof CommonInfo) {
                 // The loop runs backwards so that removing index i does not shift the indices
@@ -140,13 +157,11 @@
                 for (int i = checkedStates.size() - 1; i >= 0; i--) {
                     if (checkedStates.get(i)) {
                         // The count is checked again on each pass, because earlier removals can
-                        // bring it down to two partway through the loop.
+                        // bring it down to two partway through the loop. Once the rows and both
+                        // lists are cleared there is nothing left to remove, so the loop stops.
                         if (multiListAdapter.getItemCount() == 2) {
-                            multiListAdapter.cleanItems();
-                            mPresenter.showItem(null);
-                            if (itemListener != null) {
-                                itemListener.onCheckedChanged(false);
-                            }
+                            clearAllRows();
+                            break;
                         } else {
                             // The same index is removed from all three collections so that they
                             // stay aligned.
@@ -157,6 +172,11 @@
                     }
                 }
             }
+        }
+        // Every checked row is gone now, so the activity gets the remaining count. It is 0 unless
+        // o is not a CommonInfo, in which case nothing was removed and the count stays.
+        if (itemListener != null) {
+            itemListener.onDeleteCountChanged(countChecked());
         }
         // Edit mode is on after an edit-mode delete and also after a long-press delete. The
         // activity ignores this request unless its own editing flag is set.
@@ -271,14 +291,8 @@
                 // In edit mode a tap toggles the row's selection and reports the new total.
                 // Outside edit mode it opens the item.
                 if (multiListAdapter.editMode) {
-                    checkedStates.set(position, isChecked);
+                    setChecked(position, isChecked);
                     multiListAdapter.setCheckedStates(checkedStates);
-                    if (isChecked) {
-                        String markId = ((CollectItem) multiListAdapter.getItem(position)).getMineCollectsInfo().getMark_id();
-                        markIds.set(position, markId);
-                    } else {
-                        markIds.set(position, "");
-                    }
                     if (itemListener != null) {
                         itemListener.onDeleteCountChanged(countChecked());
                     }
@@ -325,15 +339,8 @@
             public void onItemCheckedChanged(int position, boolean isChecked) {
                 // This uses the same bookkeeping as an edit-mode tap, but it applies whether or
                 // not editMode is on.
-                checkedStates.set(position, isChecked);
+                setChecked(position, isChecked);
                 multiListAdapter.setCheckedStates(checkedStates);
-                if (isChecked) {
-                    String markId = ((CollectItem) multiListAdapter.getItem(position)).getMineCollectsInfo().getMark_id();
-                    markIds.set(position, markId);
-
-                } else {
-                    markIds.set(position, "");
-                }
                 if (itemListener != null) {
                     itemListener.onDeleteCountChanged(countChecked());
                 }
@@ -382,57 +389,72 @@
 
     /**进入选择模式*/
     public void setupSwipeRefresh() {
-        // All three branches send typeAll, so dataType does not change the message that is sent.
-        if(TextUtils.isEmpty(dataType)){
-            // 所有
-            Message msg = Message.obtain();
-            msg.what = typeAll;
-            handler.sendMessage(msg);
-        }else if(dataType.equals("1")){//文章
-            Message msg = Message.obtain();
-            msg.what = typeAll;
-            handler.sendMessage(msg);
-        }else{//视频
-            Message msg = Message.obtain();
-            msg.what = typeAll;
-            handler.sendMessage(msg);
-        }
+        // Every tab sends typeAll, so dataType does not change the message that is sent.
+        sendCommand(typeAll);
     }
     /**删除选中的条目*/
     public void deleteSelected() {
-        // Every branch sends typeArticle, which the handler turns into a cancelMark call with the
-        // joined mark ids.
-        if(TextUtils.isEmpty(dataType)){
-            // 所有
-            Message msg = Message.obtain();
-            msg.what = typeArticle;
-            handler.sendMessage(msg);
-        }else if(dataType.equals("1")){//文章
-            Message msg = Message.obtain();
-            msg.what = typeArticle;
-            handler.sendMessage(msg);
-        }else{//视频
-            Message msg = Message.obtain();
-            msg.what = typeArticle;
-            handler.sendMessage(msg);
-        }
+        // The handler turns typeArticle into a cancelMark call with the joined mark ids.
+        sendCommand(typeArticle);
     }
     /**退出选择模式*/
     public void cancelEdit() {
-        if(TextUtils.isEmpty(dataType)){
-            // 所有
-            Message msg = Message.obtain();
-            // Code 2 equals typeVideo, which leaves edit mode and resets both lists.
-            msg.what = 2;
-            handler.sendMessage(msg);
-        }else if(dataType.equals("1")){//文章
-            Message msg = Message.obtain();
-            msg.what = 2;
-            handler.sendMessage(msg);
-        }else{//视频
-            Message msg = Message.obtain();
-            msg.what = 2;
-            handler.sendMessage(msg);
+        // typeVideo leaves edit mode and resets both lists.
+        sendCommand(typeVideo);
+    }
+    /**全选，仅在编辑模式下有效*/
+    public void selectAll() {
+        sendCommand(typeSelectAll);
+    }
+    /**取消全选，仍停留在编辑模式*/
+    public void clearSelection() {
+        sendCommand(typeClearAll);
+    }
+
+    /**
+     * Whether every row is checked, so the activity can label its select-all action. An empty
+     * list counts as not all checked. Commands are queued, so this reflects them only after the
+     * handler has run, which is when onDeleteCountChanged arrives.
+     */
+    public boolean isAllChecked() {
+        return checkedStates.size() != 0 && countChecked() == checkedStates.size();
+    }
+
+    /**
+     * Queues one command code on the handler, so it runs on a later pass of the looper.
+     */
+    private void sendCommand(int what) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Sets one row's selection and keeps markIds aligned with it: a checked row holds its mark
+     * id, an unchecked row holds "".
+     */
+    private void setChecked(int position, boolean isChecked) {
+        checkedStates.set(position, isChecked);
+        if (isChecked) {
+            String markId = ((CollectItem) multiListAdapter.getItem(position)).getMineCollectsInfo().getMark_id();
+            markIds.set(position, markId);
+        } else {
+            markIds.set(position, "");
+        }
+    }
+
+    /**
+     * Empties the adapter and both selection lists together, so no stale slot is left for a
+     * later select-all to reach, then reports that the list has no data.
+     */
+    private void clearAllRows() {
+        multiListAdapter.cleanItems();
+        checkedStates.clear();
+        markIds.clear();
+        multiListAdapter.setCheckedStates(checkedStates);
+        mPresenter.showItem(null);
+        if (itemListener != null) {
+            itemListener.onCheckedChanged(false);
         }
     }
 
